The logger opens a new file in the log directory every time the wall-clock hour changes, but it never deletes any of them. On a device that runs for weeks, that adds up to 24 files a day, and the directory keeps growing until storage runs short. Callers should be able to say how many log files to keep, so the oldest ones are removed as new ones appear. Existing callers that pass only a path and the redirect flag must behave exactly as they do now and keep every file.

Today the logger opens a new file each time the hour it stored no longer matches the current hour. The new file goes into the directory given as `logFilePath`, under a name built as "log_" plus the time formatted by `tempdf`, plus ".log". The previous `pw` is closed, but its file stays on disk. Nothing anywhere in the class lists or removes older files, so the directory only grows. For a logger that runs for the life of an app process, and is meant to outlast many hours, that is the missing piece. Rotation exists to keep files small, but without retention it does nothing to bound total size.

The natural fix is a count-based retention limit: keep at most N log files and delete the oldest whenever a new one is opened. I prefer a count to an age limit because the files already map one-to-one to hours. A limit of 48 reads plainly as "about two days". It also needs no date parsing, only a comparison of names. A total-size limit would need the length of every file summed on each rotation. It would also behave oddly with the current file, which keeps growing after the check. A count avoids both.

The limit becomes an instance field, `maxLogFiles`, where 0 or less means unlimited. That way the existing two-argument paths keep today's behaviour exactly. The private two-argument constructor delegates to a new three-argument one with 0. The two-argument `getInstance` delegates to a new three-argument overload. The two-argument `newInstance` is left alone and gets a three-argument sibling. The program's log utility calls `MyPrint.getInstance(logFilePath, true)` and `MyPrint.newInstance(logFilePath, true)`. Both still compile and still produce loggers that keep everything.

The singleton needs a comment. `getInstance` already documents that only the first call's arguments count. The new overload has the same property for the limit. If one part of the app calls the three-argument form first, a later two-argument call gets back that same pruning instance. If the two-argument form runs first, a later limit is ignored. I say this in the overload's doc rather than trying to reconfigure the shared instance. Changing the limit after the fact would break the "first call wins" rule callers already rely on.

Pruning runs right after the new file is opened and `pw` wraps it, before the header line is written. Running it there means it happens once per rotation, not on every `println`, so the cost is one directory listing per hour. It also means the fresh file already exists when the directory is listed. I pass that `File` into the pruning method and exclude it by name from the candidates. Then I keep only the newest `maxLogFiles - 1` of the rest. Excluding the current file explicitly matters when the clock has been set back. In that case the new file's name can sort before older names, and a plain "delete all but the newest N" could remove the file just opened. With the exclusion, the file being written is never a candidate.

Age is ordered by name. The name is "log_" followed by `tempdf`'s pattern "_yyyy-MM-dd_HH.mm.ss" and ".log". Every field is zero-padded and runs from largest unit to smallest, so string comparison of names gives the same order as the times they encode. I sort with an explicit `Comparator` on `getName()` rather than `Arrays.sort` on the files directly. Natural `File` ordering compares whole paths and, on some platforms, ignores case. Comparing names says exactly what I mean. I avoid `lastModified` because writes to a file after it opens would move its timestamp, while the name is fixed when the file is created. The anonymous `FilenameFilter` and `Comparator` match the older Java style the rest of the class uses.

The filter keeps only names that start with "log_" and end with ".log". So a caller who points the logger at a directory holding other files never loses them. The filter might also match files another `MyPrint` instance wrote into the same directory, which `newInstance` makes possible. Those files probably follow the same naming, so they count toward the limit. An instance with a limit could then delete another instance's current file. On Android that only unlinks the file; the other writer keeps writing into an unreachable inode until its next rotation. I note this in the method doc rather than inventing a per-instance naming scheme. That would change file names that existing tools or people may depend on.

Failures in pruning must not stop logging. The call sits inside the `try` of the method that opens files. There, any exception closes `os`, `ps` and `pw`, which would leave the logger silent until the next hour. So the pruning body catches its own exceptions and only calls `printStackTrace`, the same reaction the surrounding code has. `listFiles` can return null if the directory vanished or is unreadable, and that case just returns. A `delete` that returns false is ignored. The file will simply be offered again at the next rotation.

An example. With `maxLogFiles` at 3, suppose the directory holds "log__2024-05-01_10.00.01.log", "log__2024-05-01_11.00.00.log" and "log__2024-05-01_12.00.03.log". The hour turns to 13, and "log__2024-05-01_13.00.02.log" is created. Today all four files stay, and a week of running leaves 168. With the change, the filter returns the three older names, `excess` is 3 − (3 − 1) = 1, and the sort puts the 10 o'clock file first. That file is deleted, leaving 11, 12 and 13: exactly three.

Two edge values. With `maxLogFiles` at 1, `excess` equals the number of other matching files, so every older log is removed and only the current one remains. With `maxLogFiles` at 0 or negative, the method returns before touching the directory, which is the path every existing caller takes. Redirection of `System.out` and `System.err` is unaffected. Those streams share `os` with `pw`, and `os` always points at the current file, which pruning never touches.

The other changes follow from this. `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator` need imports. The constructor stores the new field. The new overloads get doc comments saying that 0 or less keeps everything and that the singleton ignores later limits. No existing comment becomes false. The one on the two-argument `getInstance` still describes that method, and the nested `println` in the file-opening method still writes the header into the new file after pruning.

A test should create a temporary directory with a few files named in the logger's pattern, plus an unrelated file. It should build an instance with a small limit through `newInstance` and force a rotation. The stored hour starts at 0, so the first `println` at any other hour opens a file. After that, the test checks that the newest names survive, the oldest are gone, and the unrelated file is untouched. A second case should check that a limit of 0 leaves every file in place. A third case should plant a file whose name sorts after the current one and check that the current file still survives.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -32,6 +35,11 @@
 	private OutputStream os = null;
 	private boolean sysRedirect = false;
 	/**
+	 * Most log files kept in the log directory, counting the one being written; 0 or less keeps
+	 * them all.
+	 */
+	private int maxLogFiles = 0;
+	/**
 	 * Hour the current file was opened for; starts at 0, and any other hour on the first println
 	 * opens a file.
 	 */
@@ -40,12 +48,17 @@
 	private static MyPrint instance = null;
 
 	private MyPrint(String filePath, boolean sysRedirect){
+		this(filePath, sysRedirect, 0);
+	}
+
+	private MyPrint(String filePath, boolean sysRedirect, int maxLogFiles){
 		super();
 		this.logFilePath = filePath;
 		// filePath is treated as a directory, created with any missing parents.
 		File f = new File(filePath);
 		if(!f.exists()){f.mkdirs();}
 		this.sysRedirect = sysRedirect;
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	/**
@@ -53,14 +66,31 @@
 	 * whatever they pass.
 	 */
 	public static synchronized MyPrint getInstance(String filePath, boolean sysRedirect) {
+		return getInstance(filePath, sysRedirect, 0);
+	}
+
+	/**
+	 * Like getInstance(String, boolean), but keeps at most maxLogFiles log files in the directory,
+	 * deleting the oldest whenever a new hourly file is opened. A value of 0 or less keeps them
+	 * all. Only the first call's arguments take effect, maxLogFiles included.
+	 */
+	public static synchronized MyPrint getInstance(String filePath, boolean sysRedirect, int maxLogFiles) {
 		if(instance == null){
-			instance = new MyPrint(filePath, sysRedirect);
+			instance = new MyPrint(filePath, sysRedirect, maxLogFiles);
 		}
 		return instance;
 	}
 
 	public static MyPrint newInstance(String filePath, boolean sysRedirect) {
 		return new MyPrint(filePath, sysRedirect);
+	}
+
+	/**
+	 * Like newInstance(String, boolean), with the same limit on kept log files as
+	 * getInstance(String, boolean, int).
+	 */
+	public static MyPrint newInstance(String filePath, boolean sysRedirect, int maxLogFiles) {
+		return new MyPrint(filePath, sysRedirect, maxLogFiles);
 	}
 
 	private int getHours(Date date) {
@@ -81,6 +111,8 @@
     		if(!file.exists()){ file.createNewFile(); }
     		this.os = new FileOutputStream(file.getAbsolutePath());
     		this.pw = new PrintWriter(this.os, true);
+    		// Prune once the new file exists; it counts toward maxLogFiles and is never deleted.
+    		deleteOldLogFiles(file);
     		// Redirected System.out and System.err write into the same stream as pw, so their
     		// output lands in this hour's file.
     		if(sysRedirect){
@@ -98,6 +130,39 @@
 	    	if(pw!=null){try{pw.close();}catch(Exception e1){}}
 	    	e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Deletes the oldest log files in the log directory so that, together with current, no more
+	 * than maxLogFiles remain. Does nothing when maxLogFiles is 0 or less. Names carry the time
+	 * they were opened, so sorting them by name sorts them by age. Files of other instances
+	 * writing into the same directory count too.
+	 */
+	private void deleteOldLogFiles(final File current) {
+		if(maxLogFiles <= 0){ return; }
+		try{
+			File[] files = new File(logFilePath).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith("log_") && name.endsWith(".log")
+							&& !name.equals(current.getName());
+				}
+			});
+			if(files == null){ return; }
+			int excess = files.length - (maxLogFiles - 1);
+			if(excess <= 0){ return; }
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for(int i = 0; i < excess; i++){
+				files[i].delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	private void checkLogFile(Date date) {
